On the creator ranking screen, switching tabs always throws away the chosen month and the loaded ranking, and a slow answer for one tab or month can fill the list under another. Each tab should start on last month, then keep its own month and ranking, reappear at once and refresh. The open tab and all months should survive activity recreation. Picking a different month should empty the list until that month arrives. A failed refresh should keep a loaded ranking and show a short message. A follow change must not leave outdated follow states in other tabs. An out-of-range start index should open the nearest tab.

The screen has three tabs but only one set of state. The selected position lives in `tabIndex`, the month lives in the text of `tv_creator_ranking_date`, and the rows live in the single `creators` list that the adapter draws. When `onTabSelected` runs, it writes `DateUtils.getLastMonth()` into the date view, clears `creators` and loads last month again. A user who compares the March ranking across tabs has to pick March again after every switch.

The shared list also causes a correctness problem. `loadCreators` attaches an observer to every request, and each observer writes its result straight into `creators` without checking which tab or month is on screen by then. Clearing the list in `onTabSelected` hides the previous tab's rows only until that tab's own late answer arrives.

Take a concrete sequence. The user is on tab 0, so a request with sort type 1 is running, and then taps tab 1, which sends sort type 2. If the answer for sort type 2 comes first and the one for sort type 1 comes second, the present code ends with the rows of tab 0 under the header of tab 1. With the new code the second answer goes into the state of tab 0, tab 1 keeps its own rows, and tab 0 has a ranking ready when the user goes back.

The same race exists inside one tab. If the user picks April and then March while April is still loading, a late April answer replaces the March rows although the header says March. Keeping state per tab does not solve this alone, because both answers belong to the same tab. I therefore give each tab a request number: `loadCreators` increments it and remembers the value, and an answer changes the tab only if its number is still the latest one.

So I introduce a small private class, `RankTab`, with the month, the rows, a flag that says whether a load has finished, and the request number. `rankTabs` holds one instance per tab. The adapter already works on the `creators` instance, so I keep that list as the display copy and refill it from the tab on screen. Handing the adapter a different list per tab would depend on what `CreatorListAdapter` offers, and this solution does not need that.

A smaller alternative is to compare the tab and month at the moment the answer arrives and drop everything that does not match. That fixes the wrong rows, but it still discards a usable ranking and still forgets the month. Once the month has to be stored per tab anyway, storing the rows beside it costs little. I still reload on every switch, so the kept rows only bridge the wait and never replace a request.

`loadCreators` keeps its signature and becomes the one place where a month changes. If `rankDt` differs from the tab's month, it stores the new month, forgets the rows and draws the tab before it sends the request. Today, picking a month in the popup leaves the old month's rows under the new date until the answer arrives, and a failure leaves them there for good. Picking the month that is already selected still reloads, but the rows stay in place during the load.

The failure case needs its own rule. At present an error makes `no_data` visible and leaves `creators` untouched, so the empty view can appear together with loaded rows. Suppose a tab holds 20 creators and a reload on resume fails: today the empty view is turned on although those 20 rows are still in the list. In the new code the empty view appears only when a load has finished and the tab has no rows. For the 20 rows it stays hidden, and a toast reports the failed refresh, because otherwise nothing would tell the user about it.

I leave the loading indicator calls as they are for every request, including requests whose answer is then ignored. Each request that reports loading calls `showLoading()`, and each finished one calls `dismissLoading()`. If I skipped the second call for outdated answers, an indicator could probably stay on screen, depending on how the base activity counts them. The check on the request number therefore surrounds only the changes to the tab and the views.

Following a creator has a consequence that did not exist before. The same creator can probably appear in more than one ranking, and a kept list in a hidden tab would then show the old follow state until its reload finishes. A tap in that moment would flip the wrong value, because `toggleFollow` derives the new status from the entity. After a successful follow or unfollow I therefore forget the rows of every tab that is not on screen. Forgetting also increments the request number, so an answer already on its way cannot bring the old state back.

Recreation is the other gap. `onCreate` takes `tabIndex` from the intent and sets the date to last month even when there is a saved state. A user who opened the screen on tab 0 and moved to tab 2 with March selected lands on tab 0 with last month after the activity is recreated. I save the tab index and the months in `onSaveInstanceState` and read them in `onCreate`. The rows are not saved, since `onResume` loads them again and a ranking does not belong in a `Bundle`.

Two list adapters elsewhere open this screen through an `Intent`, so `ARG_INDEX` and its default of 0 must keep working. An index outside the three tabs needs care, because `rankTabs[tabIndex]` would throw for it. Today a start index of 3 is accepted and sends sort type 4, which matches none of the three tabs. I clamp the value to the valid positions, so 3 opens tab 2 and sends sort type 3, and -1 opens tab 0. The values 0, 1 and 2 behave as before.

Scrolling needs one explicit step. Today the list is emptied on a switch, so the next tab most likely starts at the top. When kept rows replace other rows directly, the `RecyclerView` could stay at the offset of the tab that was just left. `showTab` therefore scrolls to position 0 after drawing. Restoring a scroll offset per tab would be possible, but it is a separate wish and would add state that the month and the ranking do not need.

Tests should control the order of answers. They should pin down that a late answer for tab 0 leaves the rows of tab 1 alone and is there when tab 0 returns, and that April answered after March does not replace March. They should also check that a recreated activity shows the same tab and month, that an error with loaded rows keeps `no_data` hidden while an error without rows shows it, and that a follow empties the kept rows of the hidden tabs only. A last case should start the screen with index 3 and expect sort type 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a creator ranking with three tabs and a month picker, loading each list through
  * CreatorListViewModel into a shared mutable list that CreatorListAdapter displays. The selected
- * tab's index plus one is sent as the sort type. The date text view holds the current rank date,
- * and onResume reloads with whatever that view shows. Switching tabs resets the date to last
- * month, empties the list and reloads; picking a month in the drop-down popup reloads with that
- * month. Row clicks either open a web page or, for a logged-in user, flip the follow state and
+ * tab's index plus one is sent as the sort type. Each tab keeps its own rank date and creators in
+ * a RankTab, and the shared list is refilled from the tab on screen. Switching tabs shows what the
+ * tab last held and reloads it, and onResume reloads the tab on screen. Picking another month in
+ * the drop-down popup empties the tab's list and loads that month. The open tab and the months
+ * survive recreation of the activity.
+ * Row clicks either open a web page or, for a logged-in user, flip the follow state and
  * report the result through a callback.
  */
 package com.misaza.app.ui.ranking
@@ -61,6 +63,11 @@
      */
     private var creators = mutableListOf<CreatorListResponse.CreatorEntity>()
     /**
+     * One entry per tab, indexed by tab position. Results are stored here first; creators is only
+     * the copy of the tab on screen.
+     */
+    private val rankTabs = List(TAB_COUNT) { RankTab() }
+    /**
      * Filled once, the first time the popup opens, with six month entries.
      */
     private val dateConditions = mutableListOf<SelfMediaDateCondition>()
@@ -71,15 +78,21 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         creatorListViewModel = ViewModelProvider(this)[CreatorListViewModel::class.java]
-        // Falls back to the first tab when the intent carries no ARG_INDEX extra.
-        tabIndex = intent.getIntExtra(ARG_INDEX, 0)
+        // A recreated activity reopens the tab that was on screen. Otherwise the intent decides,
+        // falling back to the first tab when it carries no ARG_INDEX extra.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(ARG_INDEX, 0)
+        tabIndex = startIndex.coerceIn(rankTabs.indices)
+        savedInstanceState?.getStringArray(STATE_RANK_DATES)?.forEachIndexed { index, rankDt ->
+            rankTabs[index].rankDt = rankDt
+        }
         mCreatorListAdapter = CreatorListAdapter(this, creators, creatorClickListener)
         findViewById<RecyclerView>(R.id.rv_creator_ranking).run {
             adapter = mCreatorListAdapter
         }
         findViewById<TextView>(R.id.tv_creator_ranking_date).run {
-            // Starts as last month; the text later acts as the rank date that onResume reads back.
-            text = DateUtils.getLastMonth()
+            // Last month on a fresh start, or the restored month of the tab after recreation.
+            text = rankTabs[tabIndex].rankDt
         }
         findViewById<ImageView>(R.id.iv_creator_ranking_back).setOnClickListener {
             finish()
@@ -115,15 +128,9 @@
                     val view = createTabView(it.position, it.position)
                     it.setCustomView(view)
                     
-                    tabIndex = it.position
-                    findViewById<TextView>(R.id.tv_creator_ranking_date).run {
-                        text = DateUtils.getLastMonth()
-                    }
-                    // Emptying the list before the request keeps the previous tab's creators from
-                    // showing while the new ones load.
-                    creators.clear()
-                    mCreatorListAdapter.notifyDataSetChanged()
-                    loadCreators(DateUtils.getLastMonth())
+                    // The tab comes back with its own month and creators, then refreshes them.
+                    showTab(it.position)
+                    loadCreators(rankTabs[tabIndex].rankDt)
                 }
             }
 
@@ -146,7 +153,14 @@
         super.onResume()
         // Runs on every resume, for example after returning from login or a web page, using the
         // date currently shown. Because onCreate does not fetch, this is also the first load.
-        loadCreators(findViewById<TextView>(R.id.tv_creator_ranking_date).text.toString())
+        loadCreators(rankTabs[tabIndex].rankDt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The creators are left out because onResume loads them again.
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+        outState.putStringArray(STATE_RANK_DATES, rankTabs.map { it.rankDt }.toTypedArray())
     }
 
     /**
@@ -177,31 +191,81 @@
     }
 
     /**
-     * Each call starts a new request and attaches a new observer bound to this activity's
-     * lifecycle, without removing earlier ones. For example, tab 2 sends sort type 3.
+     * Makes the given tab the one on screen and draws what it last held, starting at the top.
+     */
+    private fun showTab(position: Int) {
+        tabIndex = position
+        renderTab()
+        findViewById<RecyclerView>(R.id.rv_creator_ranking).scrollToPosition(0)
+    }
+
+    /**
+     * Draws the month, the creators and the empty view of the tab on screen.
+     */
+    private fun renderTab() {
+        val tab = rankTabs[tabIndex]
+        findViewById<TextView>(R.id.tv_creator_ranking_date).text = tab.rankDt
+        creators.clear()
+        creators.addAll(tab.creators)
+        mCreatorListAdapter.notifyDataSetChanged()
+        renderEmptyView()
+    }
+
+    /**
+     * The empty view is visible only when a load has finished and the tab has no creators.
+     */
+    private fun renderEmptyView() {
+        val tab = rankTabs[tabIndex]
+        findViewById<View>(R.id.no_data).visibility =
+            if (tab.isSettled && tab.creators.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the tab on screen; for example, tab 2 sends sort type 3. A rankDt other than the tab's
+     * month first drops the creators of the old month. Each call attaches a new observer bound to
+     * this activity's lifecycle, but only the tab's latest request may change the tab.
      */
     fun loadCreators(rankDt: String) {
+        val tab = rankTabs[tabIndex]
+        if (tab.rankDt != rankDt) {
+            tab.rankDt = rankDt
+            tab.forgetCreators()
+            renderTab()
+        }
+        val requestId = ++tab.requestId
         val token = AppPrefs.getToken()
         creatorListViewModel.getCreatorList(token, tabIndex + 1, rankDt).observe(this) {
+            // showLoading and dismissLoading stay paired even when the result is outdated.
             if (it.isLoading) {
                 showLoading()
             } else if (it.isSuccess) {
                 dismissLoading()
                 it.data?.let { data ->
-                    if (creators != data.result) {
-                        creators.clear()
-                        creators.addAll(data.result)
-                        mCreatorListAdapter.notifyDataSetChanged()
+                    if (requestId == tab.requestId) {
+                        val changed = tab.creators != data.result
+                        if (changed) {
+                            tab.creators.clear()
+                            tab.creators.addAll(data.result)
+                        }
+                        tab.isSettled = true
+                        // A hidden tab only stores its result; showTab draws it later.
+                        if (tab === rankTabs[tabIndex]) {
+                            if (changed) renderTab() else renderEmptyView()
+                        }
                     }
-                    // The empty-state view follows the result: it is visible for an empty list and
-                    // hidden otherwise.
-                    findViewById<View>(R.id.no_data).visibility =
-                        if (data.result.isEmpty()) View.VISIBLE else View.GONE
                 }
             } else if (it.isError) {
                 dismissLoading()
-                // On error the empty view is shown, but the list keeps its previous contents.
-                findViewById<View>(R.id.no_data).visibility = View.VISIBLE
+                if (requestId == tab.requestId) {
+                    tab.isSettled = true
+                    if (tab === rankTabs[tabIndex]) {
+                        renderEmptyView()
+                        // Loaded creators stay on screen, so the failure is reported by a toast.
+                        if (tab.creators.isNotEmpty()) {
+                            showToast("榜单刷新失败")
+                        }
+                    }
+                }
             }
         }
     }
@@ -232,12 +296,7 @@
             // loaded rank date and the shown date text, and the popup is dismissed in either case.
             dateConditionAdapter!!.setOnItemClickListener {
                 val condition = it.tag as SelfMediaDateCondition
-                condition.baseInfo?.apply {
-                    loadCreators(this)
-                    findViewById<TextView>(R.id.tv_creator_ranking_date).run {
-                        text = this@apply
-                    }
-                }
+                condition.baseInfo?.let { rankDt -> loadCreators(rankDt) }
                 datePopupWindow!!.dismiss()
             }
             dateConditionView.adapter = dateConditionAdapter
@@ -324,6 +383,10 @@
                 showLoading()
             } else if (it.isSuccess) {
                 dismissLoading()
+                // Hidden tabs may list the same creator with the old follow state, so they have to
+                // load their creators anew.
+                rankTabs.filterIndexed { index, _ -> index != tabIndex }
+                    .forEach { tab -> tab.forgetCreators() }
                 // Only a successful follow posts a FollowEvent on RxBus; an unfollow just shows a
                 // toast and calls back with false.
                 if (followStatus == 1) {
@@ -345,11 +408,42 @@
         }
     }
 
+    /**
+     * What one tab holds, whether or not it is on screen.
+     */
+    private class RankTab {
+        var rankDt: String = DateUtils.getLastMonth()
+        val creators = mutableListOf<CreatorListResponse.CreatorEntity>()
+
+        /**
+         * True once a load for the current month has succeeded or failed.
+         */
+        var isSettled = false
+
+        /**
+         * Number of the latest request; answers to earlier requests are ignored.
+         */
+        var requestId = 0
+
+        /**
+         * Drops the creators and also outdates any request that is still running.
+         */
+        fun forgetCreators() {
+            creators.clear()
+            isSettled = false
+            requestId++
+        }
+    }
+
     companion object {
         /**
-         * Intent extra key for the tab to open on, read as 0 when it is absent.
+         * Intent extra key for the tab to open on, read as 0 when it is absent. A value outside
+         * the tabs opens the nearest one.
          */
         const val ARG_INDEX = "arg_index"
+        private const val TAB_COUNT = 3
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_RANK_DATES = "state_rank_dates"
     }
 
 }
